A broadcast that is already queued when a receiver is unregistered can still be delivered to that receiver afterwards. Code that has unregistered and torn down its state should not get another onReceive for an earlier broadcast. Once unregistering returns, no broadcast still waiting in the queue should target that receiver, while other receivers waiting on the same broadcast must still get it.

When unregister runs today, it takes the receiverFilters lock, removes the receiver's entry from that map and, if there were filters, walks their actions. That stops future broadcasts from matching the receiver. It does nothing about broadcasts matched earlier and still sitting in pendingList. Whoever drains that queue probably delivers to the targets recorded at send time, so the receiver gets a call after its owner believes it is detached.

The queue entries are plain object arrays. I expect each to carry the intent and an ArrayList of the receivers it matched, since the sending task looks receivers up by action under the same receiverFilters lock. That layout still has to be checked against the sending task. To avoid tying this class to a fixed slot, I look for whichever element of an entry is an ArrayList and remove the receiver from it by identity. If the targets turn out to be stored in some other form, the scan leaves those entries alone and the fix would need adjusting.

I could simply empty the whole queue on unregister, but that would lose broadcasts other receivers are still owed. Checking registration at delivery time is another option, but it belongs to the draining side and has a flaw: a receiver that is unregistered and registered again before delivery would pass the check and get a broadcast from its earlier registration. Cleaning the queue at the moment of unregistering avoids that, and it happens under the lock unregister already holds. The sending task takes that lock too; the draining side probably does as well, but that needs confirming.

Take a pending entry holding an intent and the list [A, B]. Under the present lines, unregister(A) leaves the entry as [A, B], so A is still a target. With the new lines the entry becomes [B], and B still gets its broadcast. If the list is just [A], it becomes empty and the entry leaves the queue, since nobody is left to receive it. Both loops that remove elements run from the end, so removal by index skips nothing, and a receiver listed twice loses both occurrences. After dropping an entry the inner loop breaks, so the same index is not removed a second time. An unregister call for an unknown receiver finds no filters and never touches the queue.

There is one limit: a batch already taken out of pendingList for delivery is not recalled, so an onReceive that is already on its way can still arrive. A test should queue a broadcast for two receivers, unregister one before the queue is drained, and check that only the other is called. A second case should unregister the sole target and expect an empty queue, and a third should unregister and re-register before delivery and expect no call for the old broadcast.

@@ -54,6 +54,7 @@
         synchronized (receiverFilters) {
             ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
             if (filters != null) {
+                dropFromPending(receiver);
                 for (int i = 0; i < filters.size(); i++) {
                     IntentFilter filter = filters.get(i);
                     for (int j = 0; j < filter.countActions(); j++) {
@@ -76,6 +77,28 @@
         }
     }
 
+    // takes the receiver out of broadcasts that are queued but not delivered yet,
+    // must be called with the receiverFilters lock held
+    private void dropFromPending(BroadcastReceiver receiver) {
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            for (Object part : pendingList.get(i)) {
+                if (part instanceof ArrayList) {
+                    ArrayList<?> targets = (ArrayList<?>) part;
+                    for (int j = targets.size() - 1; j >= 0; j--) {
+                        if (targets.get(j) == receiver) {
+                            targets.remove(j);
+                        }
+                    }
+                    // nobody is left to receive this broadcast
+                    if (targets.size() <= 0) {
+                        pendingList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public final synchronized void resume() {
         active = true;
     }
